CompanyModel repeats the null-marker convention by hand for every nullable field, once in writeToParcel and again in createFromParcel. Each copy spells out the 1, the 0 and the value encoding, so one slip in one copy misaligns every later read, and the real field order is hard to compare between the two methods. Rework the parcelling code so that the rules for markers, booleans and lists are each stated once, and both methods read as a plain sequence of fields. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The parcelling in this class rests on one small rule: a nullable value that is not a string is preceded by an int marker, 1 for present and 0 for null. The rule is sound, but nothing in the code holds it. In writeToParcel it is spelled out for fourteen fields, from id to showWhatsapp, as a let block that writes 1 and the value, followed by an elvis branch that writes 0. In createFromParcel it appears fourteen more times, as a conditional on parcel.readInt().

I see two costs. The first is that a mistake in any one copy compiles without complaint. If one block omits its writeInt(1), or one conditional skips the second readInt, the types still match, and every field after that point is read from the wrong position. The second is that the repetition hides the thing a maintainer needs to check, namely that both methods visit the fields in the same order. The five booleans from isVat to showWhatsapp take four lines each on the write side and one anonymous conditional each on the read side.

I first check that the present code is correct, because that decides whether this is a repair or a restructuring. The elvis form looks suspicious, since a let block that returned null would also run the fallback and write a stray 0. Here each block ends in writeInt, writeLong, writeToParcel or forEach, and all of these yield Unit, which is not null. The fallback therefore runs only for a null field. Nothing is broken today, so the result has to produce the same parcel.

Still, that argument depends on the last expression of every block, which is a fragile thing to rely on in fourteen places. I prefer a form in which the choice is made on the value itself. writeNullable writes 0 or 1 depending on whether the value is null, and then calls the supplied lambda only for a value that is present. What the lambda returns no longer has any influence on the marker.

The reading side gets the mirror image. readNullable reads the marker, returns null when it is 0, and otherwise runs the supplied lambda. That keeps the present condition exactly: only 0 means null, and any other marker counts as present. I do not tighten this to accept only 1, because that would change how a parcel is read, and this work is not about that.

These two functions are enough for the ints, for the long and for extraFields. The lambda at the call site says which Parcel method carries the value, so minMonthlyIncome still shows writeLong on one side and readLong on the other. I consider separate int and long functions, but they would only rename a lambda that is already one short call. There are three int fields and a single long, so the extra names would not pay for themselves.

Booleans are different, because they carry a second encoding on top of the marker: 1 for true and 0 for false. Seven fields use it, so it deserves its own pair, writeNullableBoolean and readNullableBoolean, both built on the generic pair. Take isCompany set to false. The present block writes 1 and then 0, and the present conditional reads the 1, reads the 0 and yields false. The new pair writes 1 and then 0 and reads them back the same way. For null, both versions write a single 0 and give back null. The comparison with true can go, because the value inside the lambda is a non-null Boolean.

Lists also carry a second rule, which is the size followed by the elements without markers of their own. cities and branches have identical loops on both sides apart from the element type, so writeNullableList and readNullableList replace them. The writer can take a list of Parcelable, because Kotlin's List is covariant and all it needs from an element is writeToParcel. The flags argument is still passed on to each element, as it is now.

For the list reader I pass the creator in as an argument instead of making the function inline with a reified type. The calls to parcelableCreator then stay where the concrete class is named, just as they are today, and I do not have to depend on how that function behaves with a type parameter of another inline function. The creator is now looked up once per list, and also when the list turns out to be null. It is only a lookup and does not touch the parcel, so the read position is unaffected.

The empty list is the edge case I watch most closely, because it must not collapse into null. With cities empty, the present code writes 1 and then 0, and the reader builds an ArrayList of size 0. In the new code the marker depends only on whether the list is null, so it writes 1 and 0 again, and List(readInt()) with 0 gives an empty list. With two cities, both versions write 1, then 2, then the fields of each city. The standard List function fills an ArrayList from first index to last, so the element order is also kept.

The more ambitious alternative is to drop the manual code and let the Parcelize plugin generate everything, since parcelableCreator is already imported from that library. I decide against it here. The generated layout need not match this one, and the class exposes a nested Creator and an explicit CREATOR field that other code may use by name. Home model code holds a nullable list of CompanyModel, and the remote-to-domain mapper constructs it directly, so keeping the constructor and the public members untouched means neither has to change.

I make the new functions private and place them below the class. They are extensions on Parcel, so both writeToParcel and the nested Creator can call them without going through an instance. Private visibility keeps them out of the rest of the package. Other models there probably follow a similar hand-written pattern, but sharing the functions would be a separate decision, and it should wait until someone has checked that those models use the same markers.

The comments need some care as well. The sentence about each conditional reading its marker first no longer fits, because the conditionals are gone from the argument list, so it now speaks of the helpers. The explanation of the two-int boolean moves to the function that implements it. The header gains a line that points to the helpers as the place where the markers are defined. The warning that the argument order must mirror writeToParcel stays, because that risk remains: the helpers fix the encoding of a field, not its position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a model with id 42, idString null and isCompany false, rewind the parcel with setDataPosition(0), and read the raw values: 1, 42, a null string, 1, 0. A second case should write a model in which every nullable field is null and compare the rebuilt model with the first, which the data class makes easy. A third should use an empty cities list and two branches, to show that empty and null stay distinct and that whatsapp, the last value, still arrives intact. These cases need a real Parcel, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -4,7 +4,8 @@
  * list is preceded by an int marker: 1 means present and 0 means null. Strings go straight through
  * writeString. The nested Creator reads the same sequence back to rebuild the model, and CREATOR
  * exposes it to the framework. Any field that is added, removed or reordered must change on both
- * sides, or every later read is misaligned.
+ * sides, or every later read is misaligned. The markers themselves are defined only once, by the
+ * private Parcel helpers at the bottom of this file.
  */
 package com.app.motory.ksa.features.common.domain.models
 
@@ -40,94 +41,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an id of 42 writes 1 and then 42, while null writes only 0. The reader must
         // therefore check the marker before it reads a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(idString)
-        isCompany?.let {
-            parcel.writeInt(1)
-            // Booleans take two ints, the marker and then 1 for true or 0 for false. False writes
-            // 1, 0 and null writes 0.
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isCompany)
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(icon)
         parcel.writeString(logo)
-        appliedSalary33?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(appliedSalary33)
         // The value here is a long behind an int marker, so the matching slot in createFromParcel
         // must use readLong.
-        minMonthlyIncome?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(minMonthlyIncome) { parcel.writeLong(it) }
         parcel.writeString(phone)
 
         // The nested model writes its own fields inline, so ExtraFieldsModel.CREATOR must read
         // exactly what its writeToParcel writes.
-        extraFields?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(extraFields) { it.writeToParcel(parcel, flags) }
         // Two cities write 1, then 2, then each city's fields. An empty list writes 1, 0 and reads
         // back as an empty list, unlike null, which writes only 0.
-        cities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { city ->
-                city.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(cities, flags)
 
         // Branches default to null when not given, and null writes only the 0 marker.
-        branches?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { branch ->
-                branch.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(branches, flags)
 
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(price) { parcel.writeInt(it) }
 
-        enableNationalId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(enableNationalId) { parcel.writeInt(it) }
 
         parcel.writeString(smallLogo)
 
-        isVat?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isVat)
 
-        enableCallDealer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableCallDealer)
 
-        enableMakeInquiry?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableMakeInquiry)
 
-        enableTestDrive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableTestDrive)
 
-        showWhatsapp?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(showWhatsapp)
 
         // This is the last value written, and it pairs with the final readString in
         // createFromParcel.
@@ -144,42 +95,30 @@
     class Creator : Parcelable.Creator<CompanyModel> {
         override fun createFromParcel(parcel: Parcel): CompanyModel {
             // Kotlin evaluates these arguments left to right, so their order is the read order and
-            // must mirror writeToParcel. In each conditional, the marker is read before the value.
+            // must mirror writeToParcel. Each nullable helper reads the marker before the value.
             return CompanyModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ExtraFieldsModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ExtraFieldsModel.CREATOR.createFromParcel(parcel) },
                 // lists are written as a size followed by the elements, without per-element markers
-                if (parcel.readInt() == 0) null else {
-                    // The size read here sets both the list capacity and the loop count. Each
-                    // element is rebuilt by the creator that parcelize finds for its class.
-                    val size = parcel.readInt()
-                    ArrayList<CitiesModel>(size).apply {
-                        repeat(size) { add(parcelableCreator<CitiesModel>().createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<GlobalItemModel>(size).apply {
-                        repeat(size) { add(parcelableCreator<GlobalItemModel>().createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList(parcelableCreator<CitiesModel>()),
+                parcel.readNullableList(parcelableCreator<GlobalItemModel>()),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -197,3 +136,28 @@
         val CREATOR: Parcelable.Creator<CompanyModel> = Creator()
     }
 }
+
+// Writes the marker 1 and then the value, or only the marker 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Booleans take two ints, the marker and then 1 for true or 0 for false. False writes 1, 0 and
+// null writes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Lists write the marker, the size and then each element's own fields.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) = writeNullable(items) {
+    writeInt(it.size)
+    it.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
